A token whose first unnamed property is present but blank renders from that blank text, even when its 'sdl' property holds a real template. The 'sdl' property should be used in that case too, so that an empty unnamed value does not silently hide the template.

Today getTemplate passes token.getFirstUnnamedProperty() to ObjectsUtil.defaultIfNull, with a lazy load of the 'sdl' property as the alternative. As the method name and the comment there indicate, the fallback applies only when the first unnamed property is null. An empty or whitespace-only string is not null, so it wins and becomes the template. The author's 'sdl' value is never read, and the token most likely renders as nothing, with no hint why.

The test has to be about content rather than presence, so I read the unnamed property once and return it immediately if it has any non-whitespace character. Otherwise I load 'sdl'. I considered letting 'sdl' win whenever it is set, but that would reverse the precedence for tokens that carry two real templates. Wrapping the first argument of defaultIfNull so that blank becomes null would also work, but it would lose the original blank value, which I still need. With plain conditions in its place, the ObjectsUtil import goes too.

Take a token with an unnamed value of "" and 'sdl' set to "Hello". The present lines return "", and the new lines return "Hello". With an unnamed value of "Hi" and the same 'sdl', both return "Hi", untrimmed and without reading 'sdl'. If the unnamed value is " " and 'sdl' loads as null, I hand back " " as today, because turning it into null could affect whatever consumes the template. If both are missing, the result is still null. When both are blank but not null, the 'sdl' text is returned, which is just as blank.

The class Javadoc says the renderer simply uses 'sdl', which leaves out the unnamed property altogether, so I correct it to describe the actual order. A test should pin down the empty and whitespace-only cases with 'sdl' set, the precedence of a non-blank unnamed value, and the blank value surviving when 'sdl' is absent.

@@ -12,13 +12,13 @@
 import com.bralatix.sdk.token.AbstractSDLTokenRenderer;
 import com.bralatix.sdk.token.Token;
 import com.bralatix.sdk.token.TokenContext;
-import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import java.util.Set;
 
 /**
- * Just about the simplest SDLTokenRenderer possible, which simply uses property 'sdl' on
- * the token definition, and supports the ability to opt-out of nested token rendering.
+ * Just about the simplest SDLTokenRenderer possible, which uses the token's first unnamed
+ * property, or property 'sdl' on the token definition when the former is absent or blank,
+ * and supports the ability to opt-out of nested token rendering.
  *
  */
 public final class CustomSDLTokenRenderer extends AbstractSDLTokenRenderer {
@@ -41,11 +41,14 @@
 
    @Override
    public final String getTemplate(Token token, TokenContext tokenContext, Scope scope) {
-      // The 'sdl' property is only a fallback, supplied lazily for the case where the token has no
-      // first unnamed property.
-      return ObjectsUtil.defaultIfNull(
-            token.getFirstUnnamedProperty(),
-            () -> SimpleProperties.loadString(token, TOKEN_ATTR_NAME_SDL));
+      String unnamed = token.getFirstUnnamedProperty();
+      if (unnamed != null && !unnamed.trim().isEmpty()) {
+         return unnamed;
+      }
+      // The 'sdl' property is only a fallback, read when the first unnamed property is absent or
+      // blank. Without an 'sdl' property, the unnamed value is returned as it is.
+      String sdl = SimpleProperties.loadString(token, TOKEN_ATTR_NAME_SDL);
+      return sdl != null ? sdl : unnamed;
    }
 
    @Override
